Today the export constants can only be listed all at once, so the scope choices and the exportable columns come out mixed in one list of nine entries. A screen that offers just the scope choices, or just the column picker, has to filter that list itself. Each group should be listable on its own, in declaration order. The combined listing should stay exactly as it is today.

The enum holds two unrelated groups of constants. One is the export scope choices, EXP_CHOOSE, EXP_ALL and EXP_PAGE. The other is the exportable columns, CLOUMN_PLNAME through CLOUMN_PLTYPETYPE. The only listing method, getActionAll, walks values() and turns every constant into a KeyValue, with the value as key and the text as value. So a caller gets nine entries. The first is key "0" with value "选择". The fourth is key "名称" with value "plName". A scope drop-down that uses this list shows column labels, and a column picker shows "选择", "全部" and "页码". Any caller that needs one group has to know which positions or keys belong to it and cut them out by hand. The enum already has that knowledge implicitly, because the groups are contiguous in declaration order.

I want two more static listings, one per group, plus one private helper that does the KeyValue conversion. All three listings then share the same mapping, and getActionAll becomes a call to the helper. To mark a group I use EnumSet.range with the first and last constant of that group. EnumSet iterates in ordinal order, so each listing keeps declaration order. EnumSet.allOf keeps the full listing in exactly the order values() gives today.

The code suggests other ways to tell the groups apart, and I considered them. One is to test name() for the "EXP_" or "CLOUMN_" prefix. That ties behaviour to a misspelled prefix and to string matching. Another is a group field passed through the constructor. That would mean touching every constant and the constructor signature for what is a pure listing concern. The range approach depends on declaration order. The file header already says lookups depend on that order, so it is no new assumption. It does mean that a new column has to be declared between CLOUMN_PLNAME and CLOUMN_PLTYPETYPE, or the range end has to move. I put that in the doc comments.

Nothing else changes. The lookups getValueByText, getTextByValue and forValue still scan all constants. getActionAll still returns all nine entries in the same order with the same key and value pairing, so the comment inside it stays true. The column constants keep their reversed pairing, with the Chinese label as value and the field name as text. So in the column listing the key is the label and the value is the field name, just as in the combined list. The new code needs one extra import, java.util.EnumSet.

Here are examples with the new code. The scope listing gives three entries, ("0","选择"), ("1","全部") and ("2","页码"). The column listing gives six entries, from ("名称","plName") to ("类型","plTypeType"). A test should check four things: the sizes of 3 and 6, the first and last entry of each group, that neither group contains an entry from the other, and that getActionAll still returns nine entries equal to the scope listing followed by the column listing.

@@ -9,6 +9,7 @@
 import com.taltatro.starter.web.enumpck.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -100,8 +101,30 @@
     public static List<KeyValue> getActionAll() {
         // Both groups come out together, so the list holds all nine constants in declaration
         // order.
+        return toKeyValueList(EnumSet.allOf(ActionEnum.class));
+    }
+
+    /**
+     * 查询出导出选择类型
+     * Only the scope choices, EXP_CHOOSE to EXP_PAGE in declaration order; a new choice must be
+     * declared inside that range.
+     */
+    public static List<KeyValue> getExpChooseAll() {
+        return toKeyValueList(EnumSet.range(EXP_CHOOSE, EXP_PAGE));
+    }
+
+    /**
+     * 查询出导出字段
+     * Only the exportable columns, CLOUMN_PLNAME to CLOUMN_PLTYPETYPE in declaration order; a new
+     * column must be declared inside that range.
+     */
+    public static List<KeyValue> getExpColumnAll() {
+        return toKeyValueList(EnumSet.range(CLOUMN_PLNAME, CLOUMN_PLTYPETYPE));
+    }
+
+    private static List<KeyValue> toKeyValueList(Iterable<ActionEnum> actions) {
         List<KeyValue> enumDataList = new ArrayList<KeyValue>();
-        for (ActionEnum wenum : ActionEnum.values()) {
+        for (ActionEnum wenum : actions) {
             KeyValue enumData = new KeyValue();
             enumData.setKey(wenum.value);
             enumData.setValue(wenum.text);
